When a finished book's row shows an unexpected size or the book fails to disappear after deletion, the adapter leaves no trace. It does not say when the size was worked out from the downloader, or when a delete request matched no row. Both cases should be logged so these problems can be diagnosed.

`formatSize` starts from `dirBean.dirId`. When that value is 0, it falls back to asking `KwTsApi.getTsDownloader()` for every download of `mBookId` and sums their `totalLen`. The row then shows the result divided by 1024·1024. Nothing records that the fallback ran, how many downloads it found or what byte total came out. A row that reads "0M", or an odd figure, gives no clue whether the stored value or the fallback sum was used.

`removeBook` walks `dirs` and removes entries whose `mBookId` equals the given id. The fragment calls it after the user confirms a delete. If no entry matches, because the list was replaced or the id is stale, the method returns quietly. The row stays on screen with nothing to show why.

I want a debug line at the end of the fallback branch in `formatSize`. It should give the book id, the number of downloads summed and the byte total. In `removeBook`, I want a debug line for each removal, with its position, and a warning when nothing matched, giving the list size. That needs `android.util.Log` and a `TAG` constant next to the other fields. I am not changing the loop or the null handling. If `getBookDownloads` returned null, the for-each would already throw before the log line, so calling `size()` there adds no new failure. Each log line only reads values the surrounding code already uses, and the returned string and list contents stay as they are.

Take a book with `dirId` 0 and three downloads of 1,048,576 bytes each. Today it shows "3M" silently. Afterwards it shows the same "3M" and logs "summed 3 downloads to 3145728 bytes". Now take `removeBook(42)` on five rows with no such id. Today nothing happens and nothing is logged. Afterwards the rows are still unchanged, and a warning says bookId=42 was not found among 5 books. A test can check that the display strings and list contents are the same as before.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class DownloadFinishAdapter extends BaseKuwoAdapter {
+
+    private static final String TAG = "DownloadFinishAdapter";
 
     private Context context;
     private List<DirBean> dirs = new ArrayList<>();
@@ -63,6 +67,8 @@
             for(DownloadBean chapterBean : downloadBeans){
                 dirSize += chapterBean.totalLen;
             }
+            Log.d(TAG, "formatSize: bookId=" + dirBean.mBookId + " has no stored size, summed "
+                    + downloadBeans.size() + " downloads to " + dirSize + " bytes");
         }
 
         double size = (double) dirSize;
@@ -86,12 +92,18 @@
      */
     public void removeBook(long bookId) {
         //移除id为bookId的书籍, 更新界面
+        boolean removed = false;
         for(int i = 0; i < dirs.size(); i++){
             DirBean dirBean = dirs.get(i);
             if(dirBean.mBookId == bookId){
                 dirs.remove(i);
+                removed = true;
+                Log.d(TAG, "removeBook: removed bookId=" + bookId + " at position " + i);
                 notifyDataSetChanged();
             }
+        }
+        if(!removed){
+            Log.w(TAG, "removeBook: bookId=" + bookId + " not found among " + dirs.size() + " books");
         }
     }
 
